The cache can list its system tables, but nothing can be listed on the data-source side. A caller cannot find out which tables are cached for a data source, get those descriptors back, or see which data sources currently hold entries. Cleanup is also untidy. Removing a data source, or its last table, leaves an empty per-source map registered, so dead data sources pile up. I want the data-source side to offer the same snapshot-style enumeration the system side has. The cache should track only data sources that actually have tables cached, so any listing reflects what is really there.

Today the cache keeps two kinds of entries. System tables live in a single TableDescriptorMap keyed by table name, and there is a snapshot accessor for their names. Data-source tables live in a HashMap from data source Id to a TableDescriptorMap. For that side the only operations are get, put, remove, removeTable and removeDataSource. There is no way to ask which tables are cached for a data source, and no way to ask which data sources the cache knows about. A server that wants to walk or report on its cached metadata per data source has nothing to call.

There is a second, related weakness in how per-source maps are handled. put creates a map for a data source on first use. removeTable only removes the table from that map and leaves the map in place even when it becomes empty. removeDataSource deliberately calls clear and keeps the now-empty map registered, as its own comment says. Nothing ever removes a key from fDataSourceMap. So every data source that was ever cached stays registered forever. If I simply exposed the key set as a list of data sources, it would include sources that have been removed, which would be wrong.

So the enumeration and the cleanup belong together. I want an invariant: a data source has an entry in fDataSourceMap exactly when it has at least one cached table. put already creates the map and puts a table into it in the same synchronized call, so every new entry starts non-empty. removeDataSource drops the key outright instead of clearing the map. removeTable checks, after removing the table, whether the map's key set is empty, and if so drops the data source. TableDescriptorMap is already used through keySet with toArray, so its keySet is probably a standard Set and isEmpty is available on it. With that invariant, listing data sources is just a snapshot of the outer key set.

An alternative the code suggests is to leave the maps in place and filter out empty ones when listing. That keeps removeDataSource as it is, but the map keeps growing with dead keys, and every listing pays for a scan. Dropping the maps is simpler, and no caller can observe it. get already returns null for an unknown data source, exactly as it does for an unknown table in an empty map. put recreates the map on demand, so a put after removeDataSource works as before. The comment that said the map is kept for later puts becomes false, so I rewrite it. I also add a note to the put comment and the field comment so the invariant is stated where the map is created.

For listing, I add three synchronized accessors next to get. The first returns a snapshot of table names for one data source. Like get, it rejects a null data source with a DataServerException carrying the same "Data source is null" text that put uses. For an unknown data source it returns an empty array rather than null, which is friendlier for callers that loop over it. The second returns the TableDescriptor objects for a data source. It builds on the name snapshot and fills an array of the same length, so its order matches the name list. When the name list is empty the per-source map may be null, but the loop body never runs, so there is no dereference. The third returns a snapshot of data source Ids. All three copy into fresh arrays while holding the lock, which matches the existing promise that the system table list is a snapshot unaffected by later changes.

Calling the name accessor from inside the descriptor accessor is safe because Java monitors are reentrant. Both run under the same lock, so the map cannot change between reading the names and reading the descriptors.

Thread safety stays as the class documentation describes. Every method that reads or mutates fDataSourceMap is synchronized. The unsynchronized remove still only validates its argument and delegates to removeTable, which now also performs the cleanup atomically. I extend the class comment so that the listing methods are described as returning snapshots.

A concrete case shows the difference. Put table T1 for data source ds1, then call removeDataSource with ds1. Today fDataSourceMap still holds ds1 mapped to an empty TableDescriptorMap, and a key-set listing would report ds1. With the new lines the key is gone, the data source list is empty, and asking for the table list of ds1 gives an empty array. Another case: put T1 and T2 for ds1, then removeTable for ds1 and T1. The map for ds1 still holds T2, so ds1 stays listed and its table list is the single name T2. A further removeTable for T2 empties the map and drops ds1 entirely.

Edge cases: removeTable for an unknown data source still returns early before touching anything. removeTable for a table that is not in an existing map leaves the map alone unless it was somehow empty, and the invariant rules that out. removeDataSource with an Id that was never cached is a harmless no-op on the HashMap, as the null check on cache made it before. A null Id passed to removeDataSource behaves as before, since HashMap tolerates a null key in both get and remove. System tables are untouched by all of this.

Tests should pin down the invariant and the snapshots. After the last table of a data source is removed, whether through remove, removeTable or removeDataSource, the data source must disappear from the data source list. A put afterwards must bring it back. The table list and the descriptor list must have equal lengths and matching order. An unknown data source must yield empty arrays, and a null one must throw. A returned array must not change when the cache is modified afterwards. Existing behaviour of get, put and the system-table methods should be covered, to show it is unchanged.

@@ -8,14 +8,16 @@
  * data sources.
  * 
  * Thread safety: cache addition and removal is done through synchronized
- * methods so that operations are atomic.
+ * methods so that operations are atomic. Listing methods return snapshots
+ * taken under the same lock, so later cache changes do not alter them.
  */
 public class TableDescriptorCache implements IConstants {
 	
 	// System tables use Table Name as their key, and their data source is always null
 	private TableDescriptorMap fSystemTables = new TableDescriptorMap();
 	
-	// This map uses data source Id as the key
+	// This map uses data source Id as the key. A data source has an entry only
+	// while at least one of its tables is cached.
 	private HashMap<String, TableDescriptorMap> fDataSourceMap = new HashMap<String, TableDescriptorMap>();
 
 	public synchronized void putSystemTable(String tableName, TableDescriptor td) {
@@ -49,6 +51,52 @@
         return cache.get(tableName);
 	}
 
+	/**
+	 * Returns a snapshot of the table names cached for a data source. A null
+	 * data source is rejected; an unknown data source yields an empty array.
+	 */
+	public synchronized String[] getTableList(String dataSourceId) 
+			throws DataServerException {
+		
+		if (dataSourceId == null) {
+			throw new DataServerException("Data source is null");
+		}
+		
+		TableDescriptorMap cache = fDataSourceMap.get(dataSourceId);
+		if (cache == null) {
+			return new String[0];
+		}
+		
+		return cache.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Returns a snapshot of the descriptors cached for a data source, in the
+	 * same order as getTableList. A null data source is rejected; an unknown
+	 * data source yields an empty array.
+	 */
+	public synchronized TableDescriptor[] getTables(String dataSourceId) 
+			throws DataServerException {
+		
+		String[] tableNames = getTableList(dataSourceId);
+		TableDescriptor[] tables = new TableDescriptor[tableNames.length];
+		
+		TableDescriptorMap cache = fDataSourceMap.get(dataSourceId);
+		for (int i = 0; i < tableNames.length; i++) {
+			tables[i] = cache.get(tableNames[i]);
+		}
+		
+		return tables;
+	}
+
+	/**
+	 * Returns a snapshot of the data source Ids that currently have at least
+	 * one cached table.
+	 */
+	public synchronized String[] getDataSourceList() {
+		return fDataSourceMap.keySet().toArray(new String[0]);
+	}
+
 	public synchronized void put(String dataSourceId, String tableName, TableDescriptor td) 
 			throws DataServerException {
 		
@@ -56,7 +104,8 @@
 			throw new DataServerException("Data source is null");
 		}
         
-        // The per-data-source map is created on the first put.
+        // The per-data-source map is created on the first put and dropped
+        // again once its last table is removed.
         if (!fDataSourceMap.containsKey(dataSourceId)) {
         	fDataSourceMap.put(dataSourceId, new TableDescriptorMap());
         }
@@ -95,14 +144,16 @@
         
         TableDescriptorMap cache = fDataSourceMap.get(dataSourceId);
         cache.remove(tableName);
+        
+        // A data source whose last table is removed is dropped from the cache.
+        if (cache.keySet().isEmpty()) {
+        	fDataSourceMap.remove(dataSourceId);
+        }
 	}
 
 	public synchronized void removeDataSource(String dataSourceId) {
         
-        // Empties the entries but keeps the empty map registered for later puts.
-        TableDescriptorMap cache = fDataSourceMap.get(dataSourceId);
-        if (cache != null) {
-            cache.clear();
-        }
+        // Drops the data source and all its entries; a later put registers it afresh.
+        fDataSourceMap.remove(dataSourceId);
 	}
 }
